A Person's team id and team colour can be set but never read back. The bean has setters for both, and they travel through the Parcel, but there are no getters. Code that receives a Person, or one of its subclasses, therefore cannot tell which team someone belongs to or what colour to draw them in. The team name is the only team field that can be read.

Please make the team id and team colour readable like every other field. Also give callers a simple way to ask whether a person is on a team at all, treating an empty or missing team id as "no team". Nothing stored in the Parcel should change.

The class is a plain Parcelable bean that holds fourteen string fields about a user, the incident they work on and their team. Almost every field has a matching getter and setter. The team block breaks that pattern. There is `setTeamId` with no `getTeamId`, then `getTeamName` and `setTeamName`, then `setTeamColor` with no `getTeamColor`. The constructor reads `mTeamId` and `mTeamColor` from the Parcel and `writeToParcel` writes them, so the values are carried around. Once set, though, nothing outside the class can get them back. The colour is the odd one out here, because a colour exists to be drawn. For a bean whose job is to describe which team a person is on, that is a real gap rather than a style nit.

The direct fix is to add the two missing getters. They go next to their setters, keep the same javadoc wording the other accessors use, and return the private fields unchanged. I don't want to change field visibility or hand out the raw fields any other way. Every other field is reached through a getter, and both subclasses inherit from Person, so public getters are the compatible route. They are probably also what any subclass code would reach for.

Once the id is readable, the next question a caller would ask is whether this person is on a team at all. Every field except the show-on-map flag starts as the empty string, so "no team" is represented by `mTeamId` being empty. A caller could compare against "" themselves. That duplicates the convention in every caller, and the comparison is easy to get wrong, because the field is not always non-null. `Parcel.readString` returns null when null was written, and `setTeamId` accepts null without complaint. A check like `getTeamId().length() > 0` could then throw. So I also want a small boolean query, `hasTeam`, that returns true only when the team id is non-null and non-empty. I key it on the id rather than the name, since the id is what identifies a team. A person could have an id whose name has not been filled in yet.

Should `hasTeam` trim whitespace, or treat some special id such as a zero as "no team"? Nothing in these lines suggests such a sentinel. Inventing one would bake an assumption about server data into the bean, so a plain null-or-empty test is the honest reading of "starts empty". I'll document exactly that in the method's javadoc and in the field comment for `mTeamId`, so the rule is stated where the field is declared.

I also considered a boolean accessor for `mShowOnMap` while I am here. The flag has the same shape of problem, a string standing in for a boolean, but it has both accessors already. A boolean view of it is a separate idea from team membership, so I leave it alone.

Some examples make the behaviour concrete. A freshly constructed `Person` has `mTeamId` equal to "". Today a caller has no way to observe that. Afterwards `getTeamId()` returns "" and `hasTeam()` returns false. After `setTeamId("42")` and `setTeamColor("red")`, today the values are stored but unreadable. Afterwards `getTeamId()` returns "42", `getTeamColor()` returns "red" and `hasTeam()` returns true. After `setTeamId(null)`, `getTeamId()` returns null and `hasTeam()` returns false rather than throwing.

Nothing about serialisation changes. The constructor still reads, and `writeToParcel` still writes, the same fourteen strings in the same order. A Parcel produced before this change still unparcels identically, and so do the subclasses that call `super.writeToParcel`. No existing method changes its signature or behaviour. The existing setters, `getTeamName`, and the class's defaults stay exactly as they are.

The subclasses extend Person and add their own parcelling. Adding public methods to the base class is only risky if one of them already declares a method with the same name and an incompatible return type. That probably isn't the case, but it still has to be checked by compiling `GeolocatedPerson` and `UserInfo`. A same-signature `getTeamId` returning String would simply become an override, which is harmless.

The class javadoc currently says every field is a string and all start empty except the show-on-map flag. That stays true. I'll add a sentence saying a person counts as being on a team when its team id is non-empty, so the membership rule is discoverable from the top of the class.

A test should pin down several things. First, a new Person reports `hasTeam()` false and empty id and colour. Second, setting id and colour round-trips through the new getters. Third, a null team id yields false rather than an exception. Fourth, writing a Person with a team to a Parcel and reading it back gives the same `getTeamId()`, `getTeamColor()` and `hasTeam()` values. That last check confirms the getters see what the Parcel constructor restores.

@@ -5,7 +5,8 @@
 
 /**
  * Represents a Person: a user and the incident and team the user works on. Every field is a
- * string; all start empty except the show on map flag, which starts as "true".
+ * string; all start empty except the show on map flag, which starts as "true". A person counts
+ * as being on a team when its team id is neither null nor empty.
  *
  */
 public class Person implements Parcelable {
@@ -75,7 +76,7 @@
     private String mIncidentName = "";
 
     /**
-     * The team id.
+     * The team id; empty when the person is on no team.
      */
     private String mTeamId = "";
 
@@ -316,6 +317,15 @@
     }
 
     /**
+     * Gets the team id.
+     *
+     * @return the team id
+     */
+    public String getTeamId() {
+        return mTeamId;
+    }
+
+    /**
      * Sets the team id.
      *
      * @param teamId
@@ -345,6 +355,15 @@
     }
 
     /**
+     * Gets the team color.
+     *
+     * @return the team color
+     */
+    public String getTeamColor() {
+        return mTeamColor;
+    }
+
+    /**
      * Sets the team color.
      *
      * @param teamColor
@@ -352,6 +371,16 @@
      */
     public void setTeamColor(String teamColor) {
         mTeamColor = teamColor;
+    }
+
+    /**
+     * Tells whether the person is on a team, i.e. whether the team id is neither null nor
+     * empty.
+     *
+     * @return true if the person is on a team, else false
+     */
+    public boolean hasTeam() {
+        return mTeamId != null && mTeamId.length() > 0;
     }
 
     /**
